When data arrives on a characteristic, there is no way to ask which of our known GATT services enables it. Callers can only go from a service to its list of strings, and have to search and compare those themselves. We want a lookup from a characteristic UUID to every service that enables it, regardless of hex case, including characteristics shared by several services.

Today the enable information only runs one way. getEnableCharacteristic takes a constant and returns a List of strings, and the base version returns an empty list, which the WIFI, ANCS and heart-rate constants inherit. DeviceType follows the same direction: it resolves a service UUID through fromUuid and then hands back that service's enable list. Code that starts from the other end, with a characteristic UUID that has just delivered a value, has to loop over the constants and compare by hand.

That hand comparison is easy to get wrong. The values are strings and the incoming identifier is a UUID, so the obvious shortcut is to call contains with uuid.toString(). The UUID constant for the DFU service is spelled 0000A700 with an upper-case A, while toString always gives lower case. An enable string spelled in that style never equals its own toString form. Parsing each string with UUID.fromString and comparing UUIDs removes the question of case, so I want that to live here once and not in every caller.

The second trap is that the answer is not unique. The comment on PEDOMETER_SERVICE_UUID_A5_DFU already says A701 is also in the enable lists of the A6 and A5 constants. A lookup that returned the first match, in the manner of fromUuid, would quietly pick one of three. So I return a list of all matching constants in declaration order, and extend that comment to say what A701 gives. I keep the lookup to enable characteristics on purpose, since those are the ones a device sends values on; write targets answer a different question and would blur the result. A per-constant check, isEnableCharacteristic, does the comparison, and the static fromEnableCharacteristic collects over values().

Take the UUID parsed from 0000a701-0000-1000-8000-00805f9b34fb. At present nothing accepts it; a caller gets only the separate lists and must search them. With the new lookup it gives a list of three: the A6 constant, PEDOMETER_SERVICE_UUID_A5 and PEDOMETER_SERVICE_UUID_A5_DFU. Now take 00002a37-0000-1000-8000-00805f9b34fb, the standard heart rate measurement. The heart-rate constant inherits the empty enable list, so it does not match, and I expect an empty list because no constant enables it. That is truthful about what we enable, even if it may surprise someone.

A null argument needs no special branch: UUID.equals(null) is false, so the check is false and the lookup comes back empty, never null. Each call builds a fresh ArrayList, so a caller may alter its result freely, and the only new import is ArrayList. The existing getter and its empty default stay as they are, so DeviceType keeps getting the same lists. A test should pin the three results for A701 and their order, the same answer from upper- and lower-case input, false from isEnableCharacteristic on the WIFI constant, and an empty list for both null and an unknown UUID.

@@ -10,6 +10,7 @@
 
 import com.calrovia.android.ble.core.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -138,7 +139,8 @@
 
     },
     /**
-     * A701 here is also in the enable lists of the A6 and A5 constants.
+     * A701 here is also in the enable lists of the A6 and A5 constants, so
+     * fromEnableCharacteristic gives all three for it.
      */
     PEDOMETER_SERVICE_UUID_A5_DFU(UUID.fromString("0000A700-0000-1000-8000-00805f9b34fb")) {
         @Override
@@ -243,6 +245,34 @@
         return Collections.emptyList() ;
     }
 
+    /**
+     * Tells whether this service enables the given characteristic. The strings mix upper- and
+     * lower-case hex, so they are parsed before comparing. Null matches nothing.
+     */
+    public boolean isEnableCharacteristic(UUID characteristic){
+        for (String enable : getEnableCharacteristic()) {
+            if(UUID.fromString(enable).equals(characteristic)){
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Returns every service that enables the given characteristic, in declaration order. Some
+     * characteristics are shared, so there can be more than one; the list is empty if there is
+     * none.
+     */
+    public static List<GattServiceUuid> fromEnableCharacteristic(UUID characteristic){
+        List<GattServiceUuid> services = new ArrayList<>() ;
+        for (GattServiceUuid service : values()) {
+            if(service.isEnableCharacteristic(characteristic)){
+                services.add(service) ;
+            }
+        }
+        return services ;
+    }
+
 
 
     /**
